On the complaint detail screen, the return menu item is added the first time setSelectedTab reports a status other than 3, and it is never taken away. If the status later becomes 3, the menu still opens the return screen for a complaint that should no longer be returned. A quick double tap also opens two return screens stacked on each other. Tapping return should only do something while the current status still allows a return, and only one return screen should be open at a time. Cancelling that screen should let the user try again.

Today setSelectedTab stores its argument in status. When that value is not 3 and returnButtonAdded is still false, it sets the flag and adds a text menu whose click handler calls applyBarStyle. Despite its name, applyBarStyle builds an Intent for ReturnActivity with the title, complaintId and type 6, and starts it with request code 1002. onActivityResult treats any result other than 0 (RESULT_CANCELED) for request 1002 as done. It then sets ComplaintActivity.needRefresh and finishes.

The returnButtonAdded flag shows that setSelectedTab is expected to run more than once, probably whenever the progress fragment loads or reloads the complaint's state. That fragment casts its activity to this class, which supports the idea. The flag stops the menu from being added twice, but nothing responds when a later call carries status 3. The menu item stays on screen, and its handler never looks at status. It launches ReturnActivity no matter what status holds at the moment of the click. So the condition that decides whether a return is offered is checked once, when the menu is created, not when the user acts.

There is a second gap in the same path. startActivityForResult does not stop a second launch while the first is still starting. Two quick taps on the menu item open two ReturnActivity instances for the same complaintId. The user may then submit the return twice, or submit once and land on a stale second copy.

I could try to remove or hide the menu item when status becomes 3. However, the only menu call this class uses is addTextMenu, and I don't want to rely on a removal method the base activity may not have. It is more robust to check at the moment of the click. The handler already funnels through applyBarStyle, so that is where the decision belongs. There it can compare status with the value that forbids a return and refuse to launch. A pending flag covers the double tap. It is set just before startActivityForResult and cleared when onActivityResult sees the matching request code, whatever the result. Clearing it on cancel matters. Otherwise a user who backs out of ReturnActivity could never start a return again from this screen.

The literals 3 and 1002 now each appear in two places that must agree. I am giving them private constants: REQUEST_RETURN for 1002, and STATUS_NO_RETURN for the status that allows no return. The menu condition and the click check will then read the same name. Both are private, so nothing outside the class depends on them. The existing comment in setSelectedTab describes the index other than 3 and says repeated calls add the menu only once. That stays true, but I am extending the comment to say the menu is not removed and that the click path checks the status again. The comment in onActivityResult talks about 0 and 1002, so it is rewritten in terms of RESULT_CANCELED and REQUEST_RETURN. RESULT_CANCELED is the inherited Activity constant with the same value 0, so the meaning of the comparison does not change.

The result handling is restructured slightly. The old single condition, resultCode != 0 && requestCode == 1002, becomes an outer check on the request code, which clears returnPending, and an inner check on resultCode != RESULT_CANCELED, which sets needRefresh and finishes as before. For any pair of codes, the refresh-and-finish outcome is identical to today's. The only new effect is that the pending flag is reset.

Here is an example. setSelectedTab(1) is called, so status is 1, the menu is added and returnButtonAdded becomes true. Later setSelectedTab(3) is called, which sets status to 3 and adds nothing. When the user then taps the menu, the current lines start ReturnActivity with return_id equal to complaintId and return_type 6. With the change, applyBarStyle sees status equal to STATUS_NO_RETURN and returns without starting anything. Now take status 1 and two taps in quick succession. The current lines start ReturnActivity twice with request code 1002. With the change, the first tap sets returnPending and starts one instance, and the second tap returns early. If the user then cancels, onActivityResult receives REQUEST_RETURN with RESULT_CANCELED and clears returnPending without finishing, so a third tap opens the screen again.

Some things are unaffected. The handling of a missing extra is unchanged: complaintId is still 0 and is still passed along. The tab setup, the intent extras, the type 6 and the refresh flag on success all stay as they are. PushNotifier still starts this activity the same way. If the activity is recreated while ReturnActivity is on top, returnPending starts out false again. That is harmless, because the user can only tap the menu again after coming back, and by then the result has been delivered.

A test should drive setSelectedTab(1) and then setSelectedTab(3), click the menu, and assert that no activity was started. It should click twice at status 1 and assert that exactly one ReturnActivity was started with request code REQUEST_RETURN. Finally, it should deliver RESULT_CANCELED and assert that a further click starts ReturnActivity again, and that a RESULT_OK result sets needRefresh and finishes the activity.

@@ -23,7 +23,12 @@
     CommentFragment detailFragment;
     ProgressFragment progressFragment = new ProgressFragment();
     private int complaintId;
+    private static final int REQUEST_RETURN = 1002;
+    // Status for which the complaint can no longer be returned.
+    private static final int STATUS_NO_RETURN = 3;
     private boolean returnButtonAdded;
+    // True from launching ReturnActivity until its result arrives.
+    private boolean returnPending;
     int status;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +46,25 @@
 
 
     private void applyBarStyle() {
+        // The menu stays once added, so the status may have moved to STATUS_NO_RETURN since then;
+        // a second tap before the result arrives must not start another ReturnActivity.
+        if (status == STATUS_NO_RETURN || returnPending) {
+            return;
+        }
+        returnPending = true;
         Intent in = new Intent(this, ReturnActivity.class);
         in.putExtra("return_title", getResources().getString(R.string.return_complaint));
         in.putExtra("return_id", complaintId);
         in.putExtra("return_type", 6);
-        startActivityForResult(in, 1002);
+        startActivityForResult(in, REQUEST_RETURN);
     }
 
     public void setSelectedTab(int index) {
         status = index;
-        // Any index other than 3 adds the return menu; returnButtonAdded keeps repeated calls from
-        // adding it more than once.
-        if (status != 3 && !returnButtonAdded) {
+        // Any index other than STATUS_NO_RETURN adds the return menu; returnButtonAdded keeps
+        // repeated calls from adding it more than once. The menu is not removed when the status
+        // later becomes STATUS_NO_RETURN, so applyBarStyle checks the status again on click.
+        if (status != STATUS_NO_RETURN && !returnButtonAdded) {
             returnButtonAdded = true;
             addTextMenu(R.string.repair_text_return, new View.OnClickListener() {
                 @Override
@@ -66,11 +78,14 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CANCELED is 0, so any other result from request 1002, as started in
-        // applyBarStyle, counts as done.
-        if (resultCode != 0 && requestCode == 1002) {
-            ComplaintActivity.needRefresh = true;
-            finish();
+        // Any result other than RESULT_CANCELED from REQUEST_RETURN, as started in applyBarStyle,
+        // counts as done; a cancelled one lets the return be started again.
+        if (requestCode == REQUEST_RETURN) {
+            returnPending = false;
+            if (resultCode != RESULT_CANCELED) {
+                ComplaintActivity.needRefresh = true;
+                finish();
+            }
         }
     }
 }
